Today a medical request can only be constructed from a Parcel, so the screen that assembles a new application has to hand in a throwaway Parcel just to get an object it can fill in. Nothing tells the sender whether the request it built is complete. A blank phone number or an empty image group goes out unnoticed.

We want two things. A request should be creatable on its own, with its image groups ready to receive entries. It should also be able to report, by field name, which of its values are still unset, so the app can stop an incomplete application before sending it.

The class has one constructor, and it takes a Parcel. It reads thirteen strings in a fixed order, then creates the five string lists with createStringArrayList. That is right for CREATOR, which rebuilds an instance that writeToParcel flattened. It is the wrong entry point for code that starts a brand-new request. The medical help activity does exactly that: it calls the constructor with Parcel.obtain() and then assigns all eighteen public fields one after another.

Passing a fresh Parcel has two costs. The constructor performs eighteen reads against a Parcel that holds nothing, so the starting values depend on what an empty Parcel returns for each read type, not on anything this class decides. The obtained Parcel also comes from the platform pool, and it is probably never recycled afterwards, because the caller only wanted the object. A plain constructor removes both problems. Its starting state is something the class states itself.

For that constructor I leave the thirteen strings null and set each of psfzh, pjsd, pcyxj, pplbg and pyhk to a new empty ArrayList. Empty lists rather than nulls let a screen add image paths to a group as the user picks them, without first checking whether the list exists. This matches what the existing javadoc promises for an empty list coming back through the Parcel constructor. I use new ArrayList<String>() instead of the diamond form, in keeping with the explicitly typed anonymous Creator in the same class. The constructor needs java.util.ArrayList, so that import goes in next to the existing List import.

The second need is about completeness. Every field is a public string or list, and nothing in the class says whether a request is ready to submit. The activity fills all thirteen strings and all five lists, so a submission is probably expected to carry every one of them. If one of those values is null, empty, or only spaces, the request is still parcelled and passed on exactly as it is. The problem surfaces later, if at all. The class that owns these fields is the natural place to say which of them are unset.

I add a method that returns the names of the unset fields as a List<String>. Returning names rather than a single boolean lets the screen point the user at what is missing. I also add a boolean convenience that is true exactly when that list is empty, for callers that only need a yes or no.

The names are the field names as they are declared: trcode, xm, sfzh and so on. I do not expand them into labels. Turning them into user-facing text belongs to the screen, which probably already has its own labels for each input. The class itself has no labels of its own.

The order of the reported names follows the order writeToParcel uses: the thirteen strings with fycxd last, then the five lists. Declaration order would put fycxd after the lists, but the header comment and writeToParcel already treat the write order as the one that matters. Reusing it keeps one ordering to think about. It also makes the result predictable enough to compare against in a test.

A string counts as unset when it is null or when trim() leaves nothing. A value of three spaces is as useless to the server as an empty one. I use trim().length() == 0 rather than isEmpty(), which is not available at every API level, because the length check works at every API level. A list counts as unset when it is null or has no elements. I deliberately do not look inside the lists. A list holding a single empty string still counts as present. Judging individual image paths is the upload code's job, not this request's.

Two small private static helpers do the checks, one for a string and one for a list. Each appends the given name to the result when its value is unset. They sit at the end of the class, after toString. That keeps the method listing the fields short, with one line per field, so it is easy to compare with writeToParcel when a field is added later. The header comment already insists that the read and write methods change together. I extend it to say that a request can also be built with the no-argument constructor and checked for unset fields, since the check is now a third place that lists every field.

I considered putting the check inside writeToParcel, throwing when something is missing. I rejected that. Parcelling happens whenever the object is passed between components, including for partially filled drafts, and turning it into validation would change what callers see today. The check stays a query that the caller chooses to make. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString keep their behaviour, and the order in which values go into and come out of the Parcel does not change.

The Parcel constructor keeps its signature and body, so the activity compiles and behaves exactly as before. Its javadoc gains a sentence saying the constructor is meant for CREATOR and that new requests should come from the no-argument constructor rather than a freshly obtained Parcel. I also put a short comment above the list fields, saying they are the image groups and that the new constructor starts them empty.

Here is a concrete case. A request comes from the new constructor, and every string is set except sjhm, which is "   ". Images are added to psfzh, pjsd, pcyxj and pplbg but not pyhk. The method then returns ["sjhm", "pyhk"], and the boolean reports false. With the current code no such question can be asked: the same request is simply parcelled with sjhm as three spaces and pyhk as whatever list was assigned. Another case is a freshly constructed request with nothing set. It reports all eighteen names, starting with trcode and ending with pyhk, with fycxd in thirteenth position before psfzh.

A test should pin down several things. A new instance has null strings and five distinct, non-null, empty lists, so adding to one does not affect another. An instance with every field set reports nothing and counts as complete. Whitespace-only strings and empty lists are both reported. The names come back in write order. A round trip through writeToParcel and createFromParcel of a complete request stays complete.

@@ -4,12 +4,15 @@
  * lists, and the Parcel constructor reads them back in exactly that order, which is not
  * declaration order. A Parcel stores values by position only, so a field added, dropped or moved
  * in one method must change the same way in the other.
+ * A new request is built with the no-argument constructor and filled field by field, and it can
+ * list which of its fields are still unset before it is sent; that check names every field too.
  */
 package com.velvoza.hanggongefamily.lifeservice.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalCommitReq implements Parcelable{
@@ -25,6 +28,7 @@
     public String yhmc;
     public String zhmc;
     public String zh;
+    // The five image groups. The no-argument constructor starts each one as an empty list.
     public List<String> psfzh;
     public List<String> pjsd;
     public List<String> pcyxj;
@@ -32,10 +36,24 @@
     public List<String> pyhk;
     public String fycxd;
 
+    /**
+     * Creates an empty request to be filled in field by field. The strings start as null and the
+     * five lists start as separate empty ArrayLists, so images can be added to them directly.
+     */
+    public MedicalCommitReq() {
+        psfzh = new ArrayList<String>();
+        pjsd = new ArrayList<String>();
+        pcyxj = new ArrayList<String>();
+        pplbg = new ArrayList<String>();
+        pyhk = new ArrayList<String>();
+    }
+
 
     /**
      * The five lists follow fycxd, the thirteenth string. A list written as null comes back as
      * null, and an empty one comes back as a new empty ArrayList.
+     * This constructor is meant for CREATOR. To start a new request, use the no-argument
+     * constructor rather than passing a freshly obtained Parcel that holds nothing.
      */
     public MedicalCommitReq(Parcel in) {
         trcode = in.readString();
@@ -79,6 +97,13 @@
         return 0;
     }
 
+    /**
+     * Returns true when every field has a value, that is when missingFields() is empty.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(trcode);
@@ -102,6 +127,36 @@
         dest.writeStringList(pplbg);
         dest.writeStringList(pyhk);
     }
+
+    /**
+     * Returns the names of the fields that are still unset, in the order writeToParcel writes
+     * them: the thirteen strings ending with fycxd, then the five lists. A string is unset when
+     * it is null or holds only whitespace, and a list when it is null or empty. Entries inside a
+     * list are not examined. An empty result means every field has a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "trcode", trcode);
+        addIfBlank(missing, "xm", xm);
+        addIfBlank(missing, "sfzh", sfzh);
+        addIfBlank(missing, "sjhm", sjhm);
+        addIfBlank(missing, "hzhd", hzhd);
+        addIfBlank(missing, "nd", nd);
+        addIfBlank(missing, "yh", yh);
+        addIfBlank(missing, "yhmc", yhmc);
+        addIfBlank(missing, "zhmc", zhmc);
+        addIfBlank(missing, "zh", zh);
+        addIfBlank(missing, "sfyz", sfyz);
+        addIfBlank(missing, "ly", ly);
+        addIfBlank(missing, "fycxd", fycxd);
+        addIfEmpty(missing, "psfzh", psfzh);
+        addIfEmpty(missing, "pjsd", pjsd);
+        addIfEmpty(missing, "pcyxj", pcyxj);
+        addIfEmpty(missing, "pplbg", pplbg);
+        addIfEmpty(missing, "pyhk", pyhk);
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Each list prints through its own toString inside the quotes, for example [a, b].
@@ -124,4 +179,16 @@
                 ", fycxd='"+fycxd+'\''+
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, List<String> value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
